In edit mode the order list lets the user tick orders for a merged payment, but the screen hosting the list has no way to learn that the selection changed. It can only ask for the selected orders at the moment it needs them, so a selected count or an enabled pay button cannot follow the checkboxes. There is also no way to tick or untick every order at once, which the merged payment screens want. The adapter should report each change in the number of selected orders, including changes caused by reloading or leaving edit mode. It should also offer select all, clear all, and a check of whether every row is selected.

The adapter keeps the checked orders in `selected`, a list of order objects rather than positions. It changes that list in three places: the checkbox listener built in `getView` adds or removes the row's order, `setOrders` calls `retainAll` with the new list, and `setEditMode(0)` clears it. None of these tells anyone outside. The fragments call `getSelectedOrders()` when they pay, and that works for paying. But any label like "2 orders selected", or a pay button that should stay disabled while nothing is ticked, would have to poll. There is nothing to poll on, because the checkbox toggles inside the adapter.

I want one callback that fires whenever the size of the selection may have changed, carrying the new count. I considered having the fragments install their own listener on each row's checkbox. That is impossible from outside, because `getView` replaces the listener on every bind. It would also split the selection logic across two places. The adapter owns the selection, so it should announce it.

The callback will be a small nested interface with a single method receiving the selected count, set through a setter and allowed to be null. A private helper fires it only when a listener is set. The count is enough for the hosting screen. If it needs the orders themselves it can still call `getSelectedOrders()`, which keeps returning a copy. I pass an int rather than the list so the listener cannot be handed the live `selected` list by accident.

The checkbox listener in `getView` calls the helper after its add or remove. Bind-time changes do not leak into the callback. The row's old listener is set to null before `setChecked(selected.contains(order))`, and the new one is attached only afterwards. So rebuilding rows on scroll or on `notifyDataSetChanged` fires nothing; only a real tap does. I keep that ordering exactly as it is.

`setOrders` needs care. `retainAll` returns whether it removed anything, so I fire only when it returns true. For example, say three orders A, B and C are loaded, A and B are ticked, and a reload brings back only B and C. Today `selected` silently shrinks from two to one, and any count on screen would still say two. With the change the listener hears 1. If the reload returns all three, `retainAll` returns false and nothing fires. The doc comment on `setOrders` describes the `retainAll` behaviour, so I extend it to mention the callback.

`setEditMode(0)` clears the selection today. I fire there only when the selection was non-empty before clearing, so leaving edit mode with A and B ticked reports 0. Leaving with nothing ticked stays quiet. Modes other than 0 and 1 keep the selection and fire nothing, matching the existing comment that only mode 0 clears. The `notifyDataSetChanged()` at the end of `setEditMode` stays where it is.

For select all I add `selectAll(boolean all)`. True ticks every order in the current list and false unticks them all. It clears `selected`, adds all of `orders` when asked, refreshes the rows with `notifyDataSetChanged()`, and fires the callback. I make it a no-op unless `editMode` is 1. Outside that mode no checkbox is visible, and a silent selection the user cannot see would be handed to the merged payment, which is worse than doing nothing. Clearing first means that calling it twice in a row cannot leave duplicates in `selected`. With A, B and C loaded in mode 1, `selectAll(true)` reports 3 and `selectAll(false)` reports 0. In mode 0 both calls leave the selection and the listener untouched.

`isAllSelected()` lets a "select all" checkbox in the hosting screen show the right state. It returns false for an empty list, since an empty list with a ticked "all" box looks wrong. Otherwise it returns `selected.containsAll(orders)`, which uses the same `equals`-based lookup as the rest of the class. If the list holds two equal orders, that still reads as all selected when one of them is, which matches how `getView` decides the checked state through `contains`.

Callers stay compatible. `setEditMode`, `setOrders` and `getSelectedOrders` keep their signatures and results. With no listener set, the adapter behaves exactly as before, so the existing fragments that only construct it, set orders and read the selection see no difference. The only observable additions are the new methods and the callbacks for whoever registers.

A test should pin down the main cases. Toggling a row's checkbox reports 1 and then 0. Binding rows via `getView` with a preselected order reports nothing. `setOrders` with a list missing a selected order reports the reduced count, while a list containing all selected orders reports nothing. `setEditMode(0)` with a non-empty selection reports 0. `selectAll(true)` in mode 1 reports the list size and makes `isAllSelected()` true, while in mode 0 it changes nothing. `isAllSelected()` on an empty list returns false.

@@ -40,6 +40,16 @@
 	 * Only the value 1 shows the checkboxes.
 	 */
 	private int editMode = 0;
+	/**
+	 * Told whenever the selection grows or shrinks, so a screen can keep a count or a pay button
+	 * in step with the checkboxes. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/** Receives the number of selected orders after each change of the selection. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public OrderListAdapter3(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -47,11 +57,14 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not refresh, so the caller must notify the
-	 * adapter; retainAll drops selected orders not equal to any order in the new list.
+	 * adapter; retainAll drops selected orders not equal to any order in the new list, and the
+	 * selection listener is told when that removes anything.
 	 */
 	public void setOrders(ArrayList<OrderBean> orders) {
 		this.orders = orders;
-		selected.retainAll(orders);
+		if (selected.retainAll(orders)) {
+			fireSelectionChanged();
+		}
 	}
 
 	/** Mode 1 shows the checkboxes; 0 hides them and clears the selection. */
@@ -59,8 +72,9 @@
 		editMode = mode;
 		// Only mode 0 clears; any other value than 1 also hides the checkboxes but keeps the
 		// selection.
-		if (mode == 0) {
+		if (mode == 0 && !selected.isEmpty()) {
 			selected.clear();
+			fireSelectionChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -68,6 +82,37 @@
 	public ArrayList<OrderBean> getSelectedOrders() {
 		// A copy, so the caller can change it without affecting the checkboxes.
 		return new ArrayList<OrderBean>(selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * In edit mode 1, checks every order in the list when all is true and unchecks them all
+	 * otherwise; outside edit mode 1 it does nothing, since no checkbox is shown.
+	 */
+	public void selectAll(boolean all) {
+		if (editMode != 1) {
+			return;
+		}
+		selected.clear();
+		if (all) {
+			selected.addAll(orders);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** True when the list is not empty and every order in it is selected. */
+	public boolean isAllSelected() {
+		return !orders.isEmpty() && selected.containsAll(orders);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 				} else {
 					selected.remove(order);
 				}
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
